The saved set of ad show times does not come back the way it went in. An entry that contains a comma is read back as several entries. A null entry is stored as the literal text "null". If reading the set fails partway through, for example because it changes while it is being saved, whatever was read so far replaces the stored value and the remaining times are silently lost.

Saving and then loading the set should return exactly the non-empty entries that were saved. A failed save should leave the previous value untouched. Existing saved data must still read as before.

The ad show times are kept as one string under the key "AdvShow_2". putAdvShowTime walks the set and appends each value followed by a comma. getAdvShowTime splits the stored string on commas and drops the empty pieces. The header comment describes this as one comma-joined string. The rest of the program reads the set, works with it, and passes it back to putAdvShowTime, so whatever the pair loses is lost for good on the next write.

The first problem is that the join has no escaping. A value like "a,b" is written as "a,b,", and String.split turns that back into the two values "a" and "b". The comment on putAdvShowTime even admits this. The times are probably plain numbers today, but nothing in the method enforces that. One value with a comma silently changes the size and content of the set, and that changed set is then written back.

The second problem is that sb.append(t) with a null element appends the four characters "null". A set holding null and "5" is therefore stored as something like "null,5,", depending on iteration order, and reads back as the strings "null" and "5". A real entry appears that nobody put there. Empty strings already disappear on the way back because getAdvShowTime skips empty pieces. So the honest behaviour is to skip both null and empty values when writing. Neither can be distinguished from a missing entry anyway.

The third problem is the try/catch around the loop. It catches Throwable, prints the trace, and then falls through to putString with whatever the builder holds. A null set throws before anything is appended, which stores an empty string, and the comment documents that as intended. But if iteration fails after two of five entries, for example with a ConcurrentModificationException because the set is touched from a callback while it is being saved, the builder holds just those two entries. They overwrite the stored five. That is data loss disguised as error handling.

For the format I am keeping the comma as the separator and the trailing comma. I am adding a backslash escape: a comma or a backslash inside a value is written with a backslash in front of it. The reader splits only on commas that are not escaped and removes the escapes. The alternative the code half suggests is to switch to putStringSet, since the class already has it. But that means a new key or type under "AdvShow_2", a migration of existing data, and it brings the separate-editor remove/commit dance along with it. Another option is simply refusing values with commas, but that turns a silent corruption into a silent drop, which is no better.

Compatibility of the stored string matters because it survives app updates. For every non-empty value without a comma or backslash, the written string is byte-for-byte what the current code writes: "a,b," stays "a,b,". The reader treats a backslash as an escape only when it stands in front of a comma or another backslash. A backslash in front of anything else, or at the very end, is kept as a literal character. So old data reads the same unless it already contains the sequences "\," or "\\". Under the current code those could also come from values that were read back correctly, such as a value ending in a backslash or one holding two backslashes in a row. I think that residual edge is acceptable, and the helper's comment will say so.

For the null set I keep the documented outcome: an empty string is stored, which reads back as an empty set. It is now an explicit value != null check rather than an exception being caught, and the comment saying the null set "is caught here" has to be rewritten because it would become false. Any Throwable raised during iteration now returns early, after printing the stack trace, without calling putString. The previous value stays as it was. That matches the spirit of the existing catch, which never let an exception escape to the caller, and it still does not.

On the read side, getString stays outside the try exactly as before, so the key and default are unchanged. The split moves into a small private helper that walks the characters. It collects each entry into a StringBuilder, emits it on an unescaped comma, and emits the final piece at the end. The final piece is empty after a trailing comma, and the existing TextUtils.isEmpty check in getAdvShowTime discards it, just as split's dropping of trailing empties did before. The state_arr.length > 0 test goes away. It was redundant, because a for-each over an empty list does nothing. If the stored string were somehow null, the helper's str.length() throws a NullPointerException inside the try, the same as str.split did, so that path behaves as before too.

I am pulling the key and the two special characters into private constants so the writer and reader cannot drift apart. The key string itself stays "AdvShow_2", because changing it would orphan existing data. The writer also gets a small helper that appends one escaped entry plus the separator, so the escaping rule sits next to the splitting rule at the bottom of the class. The helper that splits returns a List, so java.util.ArrayList and java.util.List need importing alongside the existing HashSet and Set imports. The class header comment should mention the escaping so its description of the storage stays accurate.

Walking through examples under the current lines: the set {"a,b"} is written as "a,b," and read as {"a", "b"}. The set {null, "5"} is written as "null,5," or "5,null," and read as {"null", "5"}. Under the new lines, {"a,b"} is written as "a\,b," and read as {"a,b"}. {null, "5"} is written as "5," and read as {"5"}. A value like "x\y" is written as "x\\y," and read back as "x\y". A set that throws halfway through iteration leaves the stored string untouched instead of truncating it.

Callers see no signature change. putAdvShowTime(Context, Set<String>) and getAdvShowTime(Context) keep their names and return types. getAdvShowTime still returns a fresh HashSet. The LogUtil.d calls stay for the joined string and each read entry. The visible behaviour differences are exactly the ones wanted: comma-containing values survive, null elements no longer turn into "null", and a failed save no longer overwrites good data.

Edge cases worth pinning in a test start with the round trip. Sets containing "a,b", "a\", "\,", and plain numeric strings should each come back unchanged. Reading the legacy strings "1,2," and "" should give {"1","2"} and the empty set. A trailing lone backslash, as in "abc\", should read as "abc\". A null set should store "" and read as empty. A set with null and "" elements should store only the non-empty entries. A set whose iterator throws should leave a previously stored value intact.

Some things do not change. The generic getters and setters are untouched, and so are putStringSet, the preferences file name and its mode. Nothing about how other keys are stored changes. The change stays within the two ad-show-time methods, their two helpers, the constants, the imports and the comments that describe the format.

One more check: escaping makes entries with special characters longer, and the string is stored with apply as before. The asynchronous write semantics are therefore identical, and ordering between putAdvShowTime and a following getAdvShowTime in the same process still sees the new value through the in-memory map.

@@ -3,7 +3,7 @@
  * MODE_MULTI_PROCESS. Every call resolves its context again, falling back to the App instance when
  * null, and opens the preferences again. Writes go through apply, so they are asynchronous, except
  * putStringSet, which commits synchronously. A set of ad show times is stored as one comma-joined
- * string.
+ * string, in which a comma or backslash inside an entry is escaped with a backslash.
  */
 package cn.pelrevan.comic.utils;
 
@@ -18,7 +18,9 @@
 
 import d.g.b.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -28,6 +30,19 @@
 	private PreferenceUtil() {
 
 	}
+
+	/**
+	 * Key under which the ad show times are stored as one joined string.
+	 */
+	private static final String ADV_SHOW_KEY = "AdvShow_2";
+
+	/**
+	 * Separates the ad show time entries. A separator or escape character inside an entry is
+	 * written with the escape character in front of it.
+	 */
+	private static final char ADV_SHOW_SEPARATOR = ',';
+
+	private static final char ADV_SHOW_ESCAPE = '\\';
 
 	public static void clear(Context context) {
 		getEditor(context).clear().apply();
@@ -83,36 +98,42 @@
 
 	public static void putAdvShowTime(Context context, Set<String> value){
 		// Joins the values with a trailing comma in the set's iteration order, e.g. {a, b} becomes
-		// "a,b,". A value that contains a comma comes back split into parts.
+		// "a,b,". A comma or backslash inside a value is escaped with a backslash, so {"a,b"}
+		// becomes "a\,b," and reads back as the same single value. Null and empty values are
+		// skipped, since they cannot be told apart from a missing entry.
 		StringBuilder sb = new StringBuilder();
-		try {
-			for (String t : value) {
-				sb.append(t);
-				sb.append(",");
-			}
-		} catch (Throwable e) {
-			// A null set is caught here, so an empty string is stored, which reads back as an
-			// empty set.
-			e.printStackTrace();
-		}
+		if (value != null) {
+			try {
+				for (String t : value) {
+					if (TextUtils.isEmpty(t)) {
+						continue;
+					}
+					appendAdvEntry(sb, t);
+				}
+			} catch (Throwable e) {
+				// The set failed or changed while it was being read. Storing what was read so far
+				// would silently drop the remaining times, so the saved value is left alone.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// A null set stores an empty string, which reads back as an empty set.
 		String sbString = sb.toString();
 		LogUtil.d(sbString);
-		putString("AdvShow_2",sbString,context);
+		putString(ADV_SHOW_KEY, sbString, context);
 	}
 
 	public static Set<String> getAdvShowTime(Context context){
-		String str = PreferenceUtil.getString("AdvShow_2", "", context);
+		String str = PreferenceUtil.getString(ADV_SHOW_KEY, "", context);
 		Set<String> set = new HashSet<>();
 		try {
-			// split drops trailing empty strings, and the empty-entry check skips the rest. For
-			// example, "a,b," reads back as {a, b} and "" reads back as an empty set.
-			String[] state_arr = str.split(",");
-			if (state_arr.length > 0) {
-				for (String state : state_arr) {
-					if(!TextUtils.isEmpty(state)){
-						set.add(state);
-						LogUtil.d(state);
-					}
+			// Splits on unescaped commas and removes the escapes. Empty entries, such as the one
+			// after the trailing comma, are skipped. For example, "a,b," reads back as {a, b},
+			// "a\,b," as {"a,b"} and "" as an empty set.
+			for (String state : splitAdvEntries(str)) {
+				if(!TextUtils.isEmpty(state)){
+					set.add(state);
+					LogUtil.d(state);
 				}
 			}
 		} catch (Throwable e) {
@@ -153,4 +174,49 @@
 		getEditor(context).remove(key).apply();
 	}
 
+	/**
+	 * Appends one ad show time entry followed by the separator. Separator and escape characters
+	 * inside the entry get the escape character in front of them.
+	 */
+	private static void appendAdvEntry(StringBuilder sb, String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == ADV_SHOW_SEPARATOR || c == ADV_SHOW_ESCAPE) {
+				sb.append(ADV_SHOW_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append(ADV_SHOW_SEPARATOR);
+	}
+
+	/**
+	 * Splits a stored ad show time string on separators that are not escaped and removes the
+	 * escapes. An escape character in front of any other character, or at the very end, is kept
+	 * as it is, so strings stored before entries were escaped read back as they did, unless they
+	 * hold a backslash directly in front of a comma or another backslash.
+	 */
+	private static List<String> splitAdvEntries(String str) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ADV_SHOW_ESCAPE && i + 1 < str.length()) {
+				char next = str.charAt(i + 1);
+				if (next == ADV_SHOW_SEPARATOR || next == ADV_SHOW_ESCAPE) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ADV_SHOW_SEPARATOR) {
+				entries.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
 }
